The mouse events in the JavaFX gesture tests always carry the primary button, and their vertical position always equals the horizontal one. The tests therefore cannot notice a button that is reported wrongly, or a MouseX taken from the vertical position, and the only check on MouseButton looks at its class. Make it possible to test drags with the primary, middle and secondary buttons and with distinct x and y. Cover that each button completes a drag with a value of its own, and that MouseX is the horizontal position. Existing events and checks must stay as they are.

The mouse helper takes an event type and one number, and that number goes into all four coordinate arguments of the MouseEvent constructor. The button argument is fixed at MouseButton.PRIMARY, and the flag that says the primary button is down is fixed at true. That is convenient for a gesture where only the order of events matters, but every mouse event built this way is tied down in two respects a gesture reader may care about: which button it is, always the primary one, and how far down it lies, always the same as how far across.

The consequence shows in the button check. It takes the first MouseButton value of segment "1" and asserts that the value is an instance of the class FXMouseAttribute.MOUSE_BUTTON declares. A reader that answered with the primary button for every event would satisfy that. So would one that handled the secondary button as the middle one, because neither of those two is ever sent by this helper.

The coordinates have the same blind spot. Take mouse(MouseEvent.MOUSE_PRESSED, 1): x, y, screen x and screen y are all 1. If the MouseX attribute were read from the vertical position by mistake, the result would still be 1.0 and an assertion on 1.0 would pass. With an event at x 1 and y 7, the correct reading is 1.0 and the mistaken one is 7.0, so the two can finally be told apart.

I want a form of mouse that takes x, y and the button separately, and I let the existing two-argument form call it with y equal to x and the primary button. The short form then produces exactly the arguments it produces today, and the comment above it stays true. I prefer that to changing its parameters, because it is package-visible and other tests in the package may call it, and because most gestures really do not care about the button.

The button and the button-down flags have to agree. Passing MouseButton.SECONDARY while leaving the primary flag at true would describe an event that claims one button and holds another. So the three flags are derived by comparing the button with PRIMARY, MIDDLE and SECONDARY. For SECONDARY that gives false, false, true; for PRIMARY it gives true, false, false, which matches the present constants. The modifiers, the synthesized, popup and still-since-press flags and the pick result remain as they are.

The new cases all need the same gesture, so one helper plays it: press at 1,7, drag to 2,8, release at 3,9, all with the given button, on a new Rectangle with a new proxy. A fresh node per call matters because I want to compare matches from three separate drags without wondering whether one run's leftovers influence the next. The helper returns the last match, since the list may receive an entry for each event and the last is the one the release brings about.

Its pattern puts EventPredicate.ALL on every segment. The button is therefore not part of the condition, and a drag with any of the three should complete. I considered a predicate that accepts a single button, which would make for a more elaborate gesture. That would test predicates rather than the translation of JavaFX events, and the gap I see is in the translation, so I leave predicates out of it.

For the assertions I have to decide how to state the expected button. The most direct form compares with MouseButton.SECONDARY. That relies on the attribute handing back the JavaFX constant itself, which is probable but not something the present check promises: it only says that the value has the class the attribute declares. I therefore require that the three values differ pairwise. This holds whatever representation the attribute uses, and it catches both collapsing everything to primary and confusing middle with secondary.

Pairwise difference alone has a weak spot. A missing value would also count as different from a real one, so a null for the middle button could slip through. For that reason the middle and secondary values are checked against the declared class too, and isInstance is false for null. One limit remains: a consistent swap of two buttons would still give three distinct values. I accept that rather than fix the representation in this test, and a direct comparison can follow once it is settled that the attribute returns the JavaFX constant.

The button should also be consistent within one gesture. In the existing test I add that segment "2" yields the press button twice and segment "3" yields it once, which follows from all events there being built with the primary button. In the new test the release of the secondary drag must repeat the button of its press. Without these, a reader that filled in the button only for presses would go unnoticed, since the present check looks only at the first value of segment "1".

The position test uses the secondary drag and expects 1.0, 2.0 and 3.0 from segments "0", "1" and "2". The vertical values are 7, 8 and 9, so no vertical number can coincide with an expected one, in the same segment or in a neighbouring one. I keep the screen coordinates equal to the local ones, because these tests make no statement about which of the two MouseX follows. I also do not assert a vertical attribute; the goal here is only that MouseX is horizontal.

The rest is small. Comparing for difference needs the static import of assertNotEquals, and the summary at the top of the file gains a sentence saying that the button and the two coordinates can be chosen separately. No production code is involved, and no existing assertion is loosened. If one of the new cases fails, the likely place to look is how the proxy or the mouse attributes read the JavaFX event, which is exactly the part these cases are meant to pin down.

@@ -4,12 +4,14 @@
  * gesture events, and AWTGestureTest.watch collects the GestureMatch objects that a pattern
  * yields. Each test reads the last match, checks whether it is complete and reads attribute values
  * per segment, with each segment named by its index as a string. The scroll test also shows that a
- * pattern cannot begin anywhere but at its first segment.
+ * pattern cannot begin anywhere but at its first segment. The drag tests choose the mouse button and
+ * keep x and y apart, so a wrong button or a swapped coordinate shows in the values read back.
  */
 package oblivion.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,8 +43,21 @@
      */
     static MouseEvent mouse(EventType<MouseEvent> type, double x)
     {
-        return new MouseEvent(type, x, x, x, x, MouseButton.PRIMARY, 1,
-                              false, false, false, false, true, false, false, false, false, false, null);
+        return mouse(type, x, x, MouseButton.PRIMARY);
+    }
+
+    /**
+     * x and y fill the scene and screen coordinates alike; the given button is the only one down,
+     * and every modifier and the popup flag are off.
+     */
+    static MouseEvent mouse(EventType<MouseEvent> type, double x, double y, MouseButton button)
+    {
+        return new MouseEvent(type, x, y, x, y, button, 1,
+                              false, false, false, false,
+                              button == MouseButton.PRIMARY,
+                              button == MouseButton.MIDDLE,
+                              button == MouseButton.SECONDARY,
+                              false, false, false, null);
     }
 
     /**
@@ -54,6 +69,26 @@
         return new ScrollEvent(type, 1, 1, 1, 1, false, false, false, false, false, false, 0, dy, 0, dy,
                                ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
                                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
+    }
+
+    /**
+     * Presses the button at 1,7, drags to 2,8 and releases at 3,9 on a node of its own, and
+     * returns the last match. The segments are "0" for the press, "1" for the drag and "2" for the
+     * release.
+     */
+    static GestureMatch drag(MouseButton button)
+    {
+        Rectangle node = new Rectangle(10, 10);
+        FXEventProxy proxy = new FXEventProxy(node);
+        List<GestureMatch> matches = AWTGestureTest.watch(proxy, new EventPattern(
+            new EventSegment(FXEventType.MOUSE_PRESS, EventPredicate.ALL, EventQuantifier.ONCE),
+            new EventSegment(FXEventType.MOUSE_DRAG, EventPredicate.ALL, EventQuantifier.ZERO_OR_MORE),
+            new EventSegment(FXEventType.MOUSE_RELEASE, EventPredicate.ALL, EventQuantifier.ONCE)));
+
+        Event.fireEvent(node, mouse(MouseEvent.MOUSE_PRESSED, 1, 7, button));
+        Event.fireEvent(node, mouse(MouseEvent.MOUSE_DRAGGED, 2, 8, button));
+        Event.fireEvent(node, mouse(MouseEvent.MOUSE_RELEASED, 3, 9, button));
+        return matches.get(matches.size() - 1);
     }
 
     /**
@@ -94,6 +129,9 @@
         // a value is of the class its attribute declares
         Object button = m.getEventValues("1", "MouseButton").get(0);
         assertTrue(FXMouseAttribute.MOUSE_BUTTON.getType().isInstance(button));
+        // the drags and the release report the same button as the press
+        assertEquals(List.of(button, button), m.getEventValues("2", "MouseButton"));
+        assertEquals(List.of(button), m.getEventValues("3", "MouseButton"));
     }
 
     /**
@@ -132,4 +170,43 @@
         // start and is absent.
         assertEquals(List.of(5.0, 7.0), m.getEventValues("1", "DeltaY"));
     }
+
+    /**
+     * The pattern asks for no particular button, so a drag with any of the three completes, and
+     * each yields a button value of its own.
+     */
+    @Test
+    public void eachMouseButtonDragsWithItsOwnValue()
+    {
+        GestureMatch primary = drag(MouseButton.PRIMARY);
+        GestureMatch middle = drag(MouseButton.MIDDLE);
+        GestureMatch secondary = drag(MouseButton.SECONDARY);
+        assertTrue(primary.getComplete());
+        assertTrue(middle.getComplete());
+        assertTrue(secondary.getComplete());
+
+        Object first = primary.getEventValues("0", "MouseButton").get(0);
+        Object second = middle.getEventValues("0", "MouseButton").get(0);
+        Object third = secondary.getEventValues("0", "MouseButton").get(0);
+        // A missing value would differ from the others too, so the class is checked as well.
+        assertTrue(FXMouseAttribute.MOUSE_BUTTON.getType().isInstance(second));
+        assertTrue(FXMouseAttribute.MOUSE_BUTTON.getType().isInstance(third));
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(List.of(third), secondary.getEventValues("2", "MouseButton"));
+    }
+
+    /**
+     * The vertical positions are 7, 8 and 9, so none of them can pass for a MouseX.
+     */
+    @Test
+    public void mouseXIsTheHorizontalPosition()
+    {
+        GestureMatch m = drag(MouseButton.SECONDARY);
+        assertTrue(m.getComplete());
+        assertEquals(List.of(1.0), m.getEventValues("0", "MouseX"));
+        assertEquals(List.of(2.0), m.getEventValues("1", "MouseX"));
+        assertEquals(List.of(3.0), m.getEventValues("2", "MouseX"));
+    }
 }
